Moving the DMX start address with the minus and plus buttons takes one tap per step. Going from a low address to one in the hundreds means hundreds of taps. The seek bar is too coarse to hit an exact value on a phone. Holding a button should keep stepping the address, and send each new value to the light, until the finger is lifted or the address reaches 0 or 512. A single tap should behave exactly as it does today, and a hold must not keep running after the screen is left.

Today each button has only an OnClickListener. The handler calls getValue with true or false, which parses the shown text, steps it by one, clamps it to 0..512, and writes the result back to both the text view and the seek bar. The returned value is then passed to senControllerLowHigH with bStatus 0x0B and 0xFF. One tap therefore moves the address by exactly one, and nothing happens for a finger that stays down. The TextViews are not made long-clickable, so a long hold ends up as a single click on release.

Fine positioning is the weak spot. The seek bar covers 513 values across the width of a phone, so one pixel of drag usually jumps several addresses. The buttons are the only exact control, but they are slow over any real distance. The usual answer on Android is auto-repeat on hold, and that is what I want here.

I plan to use a main-looper Handler and one Runnable. A long press on either button takes one step and sends it, then re-posts the Runnable every REPEAT_INTERVAL_MS (100 ms) for as long as the finger stays down. The Runnable reads a field, repeatPlus, to know which way to go, so the same Runnable object serves both buttons. That way removeCallbacks always cancels whatever is pending.

An OnTouchListener shared by both buttons stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. The click and long-click dispatch of the TextView still runs as before.

The long-click listener returns true, which consumes the gesture. So when the finger lifts after a hold, the click handler does not fire. Without that, release would add one extra step on top of the ones already sent.

I considered sending only the final value on release and just updating the display while held. That would differ from how the seek bar already works: its listener sends on every user progress change during a drag, so the device already receives a stream of 0x0B commands. Sending each held step keeps the buttons consistent with that. The 100 ms interval also caps the rate well below what a fast drag can produce.

The step-and-send logic moves into stepAndSend(boolean). Both click handlers call it, and so does the Runnable. It calls getValue exactly as the click handlers do now, passes the result to senControllerLowHigH with the same bytes, and returns whether another step in that direction can still change anything. For plus that means the value is below 512, and for minus that it is above 0. When it returns false the Runnable does not re-post, so a hold stops at the limit instead of resending 512 or 0 ten times a second.

The click paths keep their behaviour. stepAndSend(false) does the same getValue(false) call and the same send as before, and the boolean is simply ignored there. The comment above the reduce handler stays true as written.

The hold must not outlive the fragment. If the fragment is paused mid-hold, the release event may never reach the button, and the Runnable would keep stepping and sending in the background. I override onPause to call stopRepeat before super.onPause(). BaseFragment is most likely a support Fragment underneath, so onPause is available to override, but that still has to be checked. stopRepeat is also called at the start of every long press. It is harmless when nothing is pending, and it guarantees that only one chain of posts exists at a time.

Programmatic seek bar updates stay silent. getValue calls seekBar.setProgress, which reaches onProgressChanged, but the seek bar itself is not pressed during a button hold, so the isPressed check still filters those calls out. Each held step therefore sends exactly once, from stepAndSend, and never a second time from the seek bar listener. I update the comment there to say "each button step, clicked or repeated while held" instead of "each button click". I also extend the header comment to describe the hold behaviour, since it currently lists only stepping by single presses.

Some examples. With the text at 510, holding plus today sends only 511, once, when the finger lifts. With the new code the long press sends 511. The next tick sends 512, and because stepAndSend now returns false for plus, nothing more is posted, even if the finger stays down. With the text at 0, holding minus today sends 0 on release. With the new code the long press sends 0 once and stops at once. That matches what a tap at the bottom already does, since getValue clamps the value to 0. A short tap at 37 on plus sends 38, the same as now.

A test should check four things. A single tap still moves the value by exactly one and sends once. A hold sends one command per tick and stops exactly at 512 or 0, with no resend at the bound. Releasing or cancelling the touch removes any pending callback. A release after a hold does not add an extra click step. It is also worth checking that a pause during a hold leaves no callback queued. Non-numeric text still makes parseInt throw inside getValue, just as a tap does today; I leave that alone because it is not part of this change.

@@ -2,11 +2,16 @@
  * Sets a DMX start address with a seek bar and minus and plus buttons, and sends each new value
  * through senControllerLowHigH with status byte 0x0B. The text view holds the current value:
  * getValue parses it, steps and clamps it to 0..512, and writes it back to both the text and the
- * bar. A status reply from the device also sets both, but sends nothing.
+ * bar. Holding either button keeps stepping and sending every REPEAT_INTERVAL_MS until it is
+ * released or the value reaches 0 or 512. A status reply from the device also sets both, but
+ * sends nothing.
  */
 package com.android.bluetoothble.newui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +38,36 @@
 
     byte bStatus = 0x0B;
 
+    /**
+     * 按住加减按钮时连续步进的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private boolean repeatPlus;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepAndSend(repeatPlus)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so click and long click still reach the button.
+            return false;
+        }
+    };
+
     @Override
     public void returnInitReadCurrentStatus(String[] data, int address) {
         valueText.setText(String.valueOf(address));
@@ -58,8 +93,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // isPressed filters out programmatic changes from getValue and
-                // returnInitReadCurrentStatus, so each button click sends once and a device report
-                // sends nothing.
+                // returnInitReadCurrentStatus, so each button step, clicked or repeated while held,
+                // sends once and a device report sends nothing.
                 if (seekBar.isPressed()) {
                     valueText.setText(String.valueOf(progress));
                     senControllerLowHigH(bStatus, progress, (byte) 0xFF);
@@ -80,17 +115,58 @@
             public void onClick(View view) {
                 // Both buttons send the value that getValue has already stepped, clamped and
                 // shown.
-                senControllerLowHigH(bStatus, getValue(false), (byte) 0xFF);
+                stepAndSend(false);
             }
         });
+        reduce.setOnLongClickListener(startRepeatListener(false));
+        reduce.setOnTouchListener(stopRepeatOnRelease);
 
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                senControllerLowHigH(bStatus, getValue(true), (byte) 0xFF);
+                stepAndSend(true);
             }
         });
+        plus.setOnLongClickListener(startRepeatListener(true));
+        plus.setOnTouchListener(stopRepeatOnRelease);
 
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never arrive once the fragment is hidden, so a hold ends here.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Starts stepping on a long press; returning true keeps the release from also counting as a
+     * click.
+     */
+    private View.OnLongClickListener startRepeatListener(final boolean isPlus) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                repeatPlus = isPlus;
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        };
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Steps once and sends the new value; returns false once the value sits at 512 for plus or
+     * 0 for minus, so a hold stops there instead of resending the bound.
+     */
+    private boolean stepAndSend(boolean isPlus) {
+        int value = getValue(isPlus);
+        senControllerLowHigH(bStatus, value, (byte) 0xFF);
+        return isPlus ? value < 512 : value > 0;
     }
 
     /**
